Today the file tool has no way to add data to the end of an existing file. Every write cuts the file to zero and replaces its whole content. Code that builds a file piece by piece therefore has to read the old content back and rewrite everything. Passing 4 to open just fails and logs an error. Opening with access mode 4 should behave like the existing write modes: it creates missing folders and the file, and reports whether the file already existed. Each write on such an instance should then add its data after the current end of the file. Modes 1, 2 and 3 must keep working exactly as they do now.

The `write` method always does the same thing. If `connection.fileSize()` is above zero it calls `truncate(0L)`, then it opens an output stream at offset 0 and hands the data to `writeChunks`. The comment above the truncate explains why: a FileConnection output stream starts at 0 and does not cut the file, so without the truncate, old bytes past the new data would survive. So `write` means "replace". No call on this class keeps the old content and adds new bytes after it. A caller that wants to grow a file has to `readAll`, join the arrays and write the whole thing back. For large files that doubles the memory on a device where `writeChunks` already works in 2048-byte blocks to stay light.

The natural place for the choice is the access mode given to `open`. It already decides behaviour: 1 is read-only, and 2 and 3 may create the file and are opened as READ_WRITE. A mode that says "this instance appends" follows that pattern. It also gets the same folder creation, file creation and `openState` reporting without any new plumbing.

Passing 4 today does not work. `open` stores it in `mode` and skips `checkPath`, because only 2 and 3 are tested. It then calls `Connector.open("file://" + path, 4)`. Connector only accepts READ, WRITE and READ_WRITE, so this throws. The catch block closes, logs the "打开…文件失败" message and returns false. No existing caller can rely on mode 4 because it fails today, so giving it a meaning breaks nobody. AttachmentList opens with 3, and its `write` and `getOpenState` calls keep their present results.

I also considered a second write method or a boolean argument to `write`. A mode is the better fit, though. An appending instance needs the file to exist and to be opened read-write, just like modes 2 and 3, and `open` already handles that. The decision to keep the old bytes also belongs to how the file was opened, not to each call. A caller that opens for appending should not be able to wipe the file by forgetting an argument. `write(byte[])` keeps its signature, so every current call still compiles.

Inside `open`, two conditions decide the write-mode handling. One is `this.mode == 3 || this.mode == 2` before `checkPath`. The other is the `this.mode == 2 ? 3 : this.mode` mapping that turns write-only into READ_WRITE so that `exists` and `canWrite` can be called. Both need to include 4. Rather than repeat the comparison, I add one small private static helper that says whether a mode opens for writing and creates the file, and I use it in both places. The Connector mode becomes `isWriteMode(this.mode) ? 3 : this.mode`. For 2 and 3 this gives 3 as before, for 1 it gives 1, and for 4 it gives 3. Any other value is still passed through unchanged and still fails the same way. Appending needs READ_WRITE anyway, because `fileSize()` must be readable to find the end.

The rest of `open` needs no new branches. The read-only branch tests `this.mode == 1`, and everything else falls into the write branch. That branch creates a missing file and sets `openState` to 1, or sets 0 for an existing file, then returns `canWrite()`. Mode 4 goes through it unchanged. I only widen the comments there and on the `openState` and `mode` fields so they do not claim that 2 and 3 are the only creating modes. The `openState` flag is useful here: an appending caller can check `getOpenState() == 0` to tell whether it is adding to earlier content or starting a fresh file.

In `write`, the change is a branch on `this.mode == 4`. In that case I skip the truncate and call `openOutputStream(this.connection.fileSize())`. JSR-75 positions that stream at the given byte offset, so the first new byte lands right after the last existing one. Otherwise the code keeps the truncate and the plain `openOutputStream()` exactly as now. `writeChunks` needs no change, because its `offset` is an index into `data`, not into the file. It still writes 2048-byte blocks, then the remainder, and flushes each block. The stream is still closed in the finally block and exceptions are still logged as "写入数据失败", so error handling stays the same.

The size is read again on every append. Because `write` closes its stream in finally before returning, a later `write` on the same instance sees the grown size and appends after it. I prefer reading the size fresh each time over tracking a running position in a field: the value cannot go stale, and a second appending instance on the same file still works.

Here is one example. The file holds 100 bytes, the caller opens it with mode 4 and writes 30 bytes. Today `open` returns false and nothing is written. Afterwards `open` returns true with `openState` 0, the stream starts at offset 100, and the file ends at 130 bytes with the first 100 untouched. The same 30-byte write after opening with mode 3 still truncates first and leaves a 30-byte file. Now take 5000 bytes appended to that 100-byte file. `writeChunks` writes 2048, 2048 and 904 bytes from data offsets 0, 2048 and 4096, and the file ends at 5100.

Edge cases. For a missing file in mode 4, `open` creates it and `fileSize()` is 0, so the append starts at offset 0 and behaves like a first write. For empty data, `writeChunks` writes zero bytes and the file is unchanged, which is right for an append. Mode 4 now also runs `checkPath` before opening, like 2 and 3, so missing folders are created. Reading on a mode-4 instance through `readAll`, `readRange` or `copy` works as in mode 3, because the connection is READ_WRITE.

A test should pin down several things. Opening a missing path with 4 creates it and reports `openState` 1. Two successive `write` calls in mode 4 give a file whose `readAll` equals both arrays joined, and for data over 2048 bytes the joined result is byte-exact. An existing file keeps its prefix. The same sequence in mode 3 still leaves only the last array. Finally, mode 1 on a missing file still returns false without creating anything.

@@ -13,12 +13,14 @@
 public final class FileTool {
    /**
     * Set by open: 0 when the file already existed, or was readable in read mode, and 1 when open
-    * had to create it; a failed read-mode open leaves it unchanged.
+    * had to create it in mode 2, 3 or 4; a failed read-mode open leaves it unchanged. In mode 4 a
+    * value of 0 means write adds to earlier content.
     */
    private byte openState = 1;
    /**
-    * Access mode given to open: 1 opens read-only, while 2 and 3 may create the file and are both
-    * opened as Connector.READ_WRITE.
+    * Access mode given to open: 1 opens read-only, while 2, 3 and 4 may create the file and are
+    * all opened as Connector.READ_WRITE. Modes 2 and 3 make write replace the content; mode 4
+    * makes write add the data after the current end of the file.
     */
    private int mode;
    private OutputStream outputStream = null;
@@ -31,20 +33,21 @@
    }
 
    /**
-    * Returns false for a null or empty path. For modes 2 and 3, checkPath creates any missing
+    * Returns false for a null or empty path. For modes 2, 3 and 4, checkPath creates any missing
     * folders first, and its result code is not checked.
     */
    public final boolean open(String path, int mode) {
       if (path != null && !path.equals("") && path.length() >= 0) {
          this.mode = mode;
-         if (this.mode == 3 || this.mode == 2) {
+         if (isWriteMode(this.mode)) {
             checkPath(path);
          }
 
          try {
             path = path.startsWith("/") ? path : AppResources.defaultDirPath + path;
-            // Mode 2 is passed as 3, so a write-mode connection can also call exists and canWrite.
-            this.connection = (FileConnection)Connector.open("file://" + path, this.mode == 2 ? 3 : this.mode);
+            // Modes 2 and 4 are passed as 3, so a write-mode connection can also call exists,
+            // canWrite and fileSize; appending needs the size to find the end of the file.
+            this.connection = (FileConnection)Connector.open("file://" + path, isWriteMode(this.mode) ? 3 : this.mode);
             boolean exists = this.connection.exists();
             // In read mode a missing or unreadable file is an error, and no file is created.
             if (this.mode == 1) {
@@ -58,8 +61,8 @@
                   return false;
                }
             } else {
-               // For writing, a missing file is created empty, and the result then depends only on
-               // canWrite.
+               // For writing or appending, a missing file is created empty, and the result then
+               // depends only on canWrite.
                if (!exists) {
                   this.connection.create();
                   this.openState = 1;
@@ -91,21 +94,35 @@
       return this.openState;
    }
 
-   /**
-    * Replaces the whole file content with data, using the connection that open set.
+   // true for the modes that open the file read-write and create it when it is missing
+   private static boolean isWriteMode(int mode) {
+      return mode == 2 || mode == 3 || mode == 4;
+   }
+
+   /**
+    * Replaces the whole file content with data, using the connection that open set. When the
+    * file was opened in mode 4, data is added after the current end of the file instead and the
+    * existing bytes stay; each call appends after what the previous call wrote.
     */
    public final boolean write(byte[] data) {
       OutputStream out = null;
 
       boolean written;
       try {
-         // An output stream from FileConnection starts at offset 0 and does not cut the file, so
-         // old bytes past the new data would stay without this truncate.
-         if (this.connection.fileSize() > 0L) {
-            this.connection.truncate(0L);
-         }
-
-         out = this.connection.openOutputStream();
+         if (this.mode == 4) {
+            // The stream starts at the current size, so nothing is cut and the new data follows
+            // the last existing byte. A new or empty file starts at offset 0. The size is read on
+            // every call, since the previous stream is closed before write returns.
+            out = this.connection.openOutputStream(this.connection.fileSize());
+         } else {
+            // An output stream from FileConnection starts at offset 0 and does not cut the file,
+            // so old bytes past the new data would stay without this truncate.
+            if (this.connection.fileSize() > 0L) {
+               this.connection.truncate(0L);
+            }
+
+            out = this.connection.openOutputStream();
+         }
          written = writeChunks(data, out);
       } catch (Exception e) {
          Logger.open();
